Tapping a topic on the main menu always stacks a new copy of that topic's screen on top of the menu, even when that topic is already open. A quick double tap, or a tap that reaches the menu while the topic is showing, leaves two identical screens and two back-stack entries. The user then has to close the same page twice to get back to the menu. Opening a topic that is already showing should do nothing. Opening a different topic, or reopening one after it has been closed, should work as it does today.

Today every menu button in onCreate gets its own listener, and each listener except share does the same four things. It begins a transaction on the support fragment manager, calls addToBackStack(null), adds a freshly built fragment into R.id.splash and commits. The dep listener's comment already states the consequence: each tap adds another instance and another entry. Nothing checks whether the topic the user asked for is already on screen. A transaction is added unconditionally on every click.

This matters because add, not replace, is used on purpose. The same comment says add keeps the menu under the new fragment and that the fragment removes itself with popBackStack. One popBackStack takes off exactly one entry. If the depression button has been handled twice, two dep fragments sit in the container and there are two entries, so the topic's own close action or the system back gesture uncovers a second copy of the same page instead of the menu. The classic trigger is a fast double tap. Both clicks land before the first commit has run, because commit only schedules the transaction on the main thread's queue.

The outcome I want is narrow. If a fragment for the requested topic is already attached, a tap on that topic's button is ignored. Opening a different topic on top of an open one still adds it, as now, and a topic that has been closed can be opened again. I am not trying to change what add versus replace means for the menu, nor the order in which fragments stack.

To recognise "already attached" I need an identity for each topic inside the fragment manager. The fragments are added without a tag today, so there is nothing to look up. I will add each topic under a fixed string tag, one per button: "dep", "bipolar", "stress", "anxiety", "about" and "schi". These become private static final constants next to the ImageView fields, so the strings are not scattered over six listeners. findFragmentByTag can then answer the question directly. I considered checking getBackStackEntryCount() instead, and refusing any new topic while the count is above zero. That is simpler, but it changes more than asked: it would block opening about from inside an open topic if the menu buttons ever reach the user that way. It also says nothing about which topic is open. A per-topic tag is the precise check.

The second question is where the check lives. Six listeners carry a copy of the same transaction code, and putting a lookup and an early return into each copy would make six places to keep in step. The duplication is already the reason the missing check went unnoticed. So I am pulling the transaction into one private helper in the activity. It takes the new fragment and its tag. The existing comment about add, the back stack and popBackStack moves onto that helper, rewritten so it no longer claims that each tap adds another instance. Each listener shrinks to a single call. The fragment class names stay exactly as they are: new dep(), new bipolar(), new stress(), new anxiety(), new about(), new schi().

There is one naming quirk to keep right. The fields and the fragment classes share names, dep with dep and so on. After new, Java resolves the name as a type, so new dep() still builds the fragment class and not something involving the ImageView field. I will keep the dep comment that explains this and adjust it to the new position.

The subtle part is the double tap itself. commit() is asynchronous. If the first click's transaction is still pending when the second click runs, findFragmentByTag returns null and the duplicate gets through anyway, which is exactly the case I most want to stop. So the helper first calls executePendingTransactions() on the manager, then looks the tag up. I cannot use commitNow, because it refuses transactions that are put on the back stack, and the back-stack entry is what the fragments rely on to close. Flushing pending work on the main thread from a click handler is safe here: no other transaction is running at that moment.

The same flush covers the closing side. If a topic has just called popBackStack, which is also asynchronous, and the user taps that topic again straight away, the pending pop runs first. The fragment is then gone, the lookup returns null, and the topic opens again as expected. The back-stack entry name stays null, as it is today, so any fragment code that pops by plain popBackStack() sees no difference. Only the tag on the fragment is new.

The anxiety listener is the one with its own try and catch that turns an exception into a long Toast. That stays. The call to the helper goes inside the same try, so anything the flush or the commit throws at click time is still reported the same way. Its comment mentions what "this commit" throws; I will reword it to cover opening the topic, since the commit now happens inside the helper. The outer try around onCreate and the share listener are untouched.

I also need two new imports. Fragment is the helper's parameter type and FragmentManager holds the manager. FragmentTransaction is still used inside the helper, so its import stays. I am assuming every topic class extends the androidx Fragment, which is probably the case because ft.add already accepts them.

A concrete example: the user double taps the depression button. Under the present lines, two transactions are scheduled, two dep fragments end up in R.id.splash and getBackStackEntryCount() is 2. Under the new lines, the first click commits. The second click flushes that commit, finds the fragment tagged "dep" and returns, leaving one fragment and a count of 1. A second example: the user opens depression and then, with it showing, reaches stress. Both today and afterwards that gives two fragments and a count of 2, because the tags differ. After the depression page pops itself, a fresh tap on depression opens it again with a count back to 1.

There is also a small restore benefit. If the activity is recreated with fragments restored, those fragments now carry their tags, so a tap on the same topic after recreation is also recognised. Before, restored fragments had no tag and nothing could be matched. The orientation is locked to portrait, so this mostly matters for process recreation.

For tests, the activity is already built in a Robolectric test via buildActivity(splasha.class).setup(), so the behaviour can be pinned there. One case should click the dep ImageView twice without idling in between, then assert that one fragment is tagged "dep" and the back-stack count is 1. Another should open one topic, pop the back stack, open it again, and see exactly one fragment. A third should open two different topics and see a count of 2, to prove distinct topics still stack. The anxiety path deserves one click as well, to show the try wrapper still reaches the helper.

@@ -8,6 +8,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.MobileAds;
@@ -18,6 +20,14 @@
 public class splasha extends AppCompatActivity {
 
     ImageView bip,dep,stress,anxiety,schi,about,share;
+
+    // Each topic fragment is added under its own tag, so an open topic can be found again.
+    private static final String TAG_DEP = "dep";
+    private static final String TAG_BIPOLAR = "bipolar";
+    private static final String TAG_STRESS = "stress";
+    private static final String TAG_ANXIETY = "anxiety";
+    private static final String TAG_ABOUT = "about";
+    private static final String TAG_SCHI = "schi";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +75,9 @@
                 dep.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // add rather than replace keeps the menu under the new fragment, and the
-                        // back-stack entry lets the fragment's popBackStack remove it. Each tap
-                        // adds another instance and another entry.
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.addToBackStack(null);
-                        // In a type position Java reads dep as the fragment class, not as the
+                        // After new, Java reads dep as the fragment class, not as the
                         // field of the same name.
-                        dep fr=new dep();
-                        ft.add(R.id.splash,fr);
-                        ft.commit();
+                        openTopic(new dep(),TAG_DEP);
                     }
                 });
 
@@ -82,11 +85,7 @@
                     @Override
 
                     public void onClick(View v) {
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.addToBackStack(null);
-                        bipolar fr=new bipolar();
-                        ft.add(R.id.splash,fr);
-                        ft.commit();
+                        openTopic(new bipolar(),TAG_BIPOLAR);
                     }
                 });
 
@@ -94,11 +93,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.addToBackStack(null);
-                        stress fr=new stress();
-                        ft.add(R.id.splash,fr);
-                        ft.commit();
+                        openTopic(new stress(),TAG_STRESS);
 
                     }
                 });
@@ -107,13 +102,9 @@
                     @Override
                     public void onClick(View v) {
                         // This try runs at click time, so the one around onCreate cannot catch
-                        // what this commit throws.
+                        // what opening the topic throws.
                         try {
-                            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                            ft.addToBackStack(null);
-                            anxiety fr=new anxiety();
-                            ft.add(R.id.splash,fr);
-                            ft.commit();
+                            openTopic(new anxiety(),TAG_ANXIETY);
 
                         }
                         catch (Exception e)
@@ -126,22 +117,14 @@
                 about.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.addToBackStack(null);
-                        about fr=new about();
-                        ft.add(R.id.splash,fr);
-                        ft.commit();
+                        openTopic(new about(),TAG_ABOUT);
 
                     }
                 });
                 schi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.addToBackStack(null);
-                        schi fr=new schi();
-                        ft.add(R.id.splash,fr);
-                        ft.commit();
+                        openTopic(new schi(),TAG_SCHI);
 
                     }
                 });
@@ -153,4 +136,21 @@
         }
  }
 
+    // add rather than replace keeps the menu under the topic, and the back-stack entry lets the
+    // fragment's popBackStack remove it. A topic whose fragment is already attached is not added
+    // again, so repeated taps leave a single copy and a single back-stack entry.
+    private void openTopic(Fragment fr, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        // commit() only schedules the transaction; running pending ones first lets a second tap
+        // that arrives before the first has run still find the fragment by its tag.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.addToBackStack(null);
+        ft.add(R.id.splash,fr,tag);
+        ft.commit();
+    }
+
 }
